Passing a java.nio.ByteBuffer as a field value does not produce a protobuf bytes field. It drops through to the fallback encoder as if it were a nested message. Buffers should be written like byte arrays, using only their remaining bytes and leaving the caller's buffer unchanged.

In encodeValue, byte[] has its own branch that writes tag (fieldNumber << 3) | 2, a varint length and the raw bytes. A ByteBuffer matches none of the instanceof checks. Its runtime class is a concrete subclass such as a heap buffer, so the exact-class lookups in objectEncoders and valueEncoders almost certainly miss too. It also is not an enum. It therefore reaches the final encodeNested(fallbackEncoder, ...). That call treats the buffer as a message object, which is probably not what anyone passing binary data wants.

I add a ByteBuffer branch just before the NumberedEnum check. I considered putting it next to the byte[] branch, but placing it after the registered-encoder lookups means anyone who registered an encoder for a concrete buffer class still gets exactly what they get today. The javadoc already says registered encoders beat the enum handling, so I extend that sentence to cover buffers. It also lists which empty values skipDefault drops, and I add buffers to that list.

The branch works on buffer.duplicate(). This matters because encodeNested calls the encoder twice, once into the counting stream and once for real. If reading advanced the caller's position, the second pass would write fewer bytes than the length prefix promised. Only the remaining bytes are written, from position up to limit. When hasArray() is true I write straight from array() starting at arrayOffset() + position(). Read-only and direct buffers report no accessible array, so for those I copy remaining() bytes into a fresh byte[]. With skipDefault set, a buffer with nothing remaining is dropped, the same as an empty byte[]. Inside a collection, skipDefault is false, so an empty buffer still writes its tag and a zero length.

For example, take field 4 and ByteBuffer.wrap(new byte[] {1, 2, 3}) with its position at 1. Today it goes to the fallback encoder. With the change it writes 34, then 2, then 2 and 3, and the buffer's position is still 1 afterwards. Tests should cover that case, a read-only buffer, an empty buffer with skipDefault on and off, and a buffer inside a nested message so the two passes agree on the length.

@@ -133,8 +133,9 @@
 
   /**
    * The instanceof checks run in order and the first match wins. Double and Float must therefore
-   * come before Number, and a registered encoder beats the enum handling. With skipDefault set,
-   * empty strings, empty byte arrays, zero numbers, false and empty nested messages are dropped.
+   * come before Number, and a registered encoder beats the enum and ByteBuffer handling. With
+   * skipDefault set, empty strings, empty byte arrays, ByteBuffers with nothing remaining, zero
+   * numbers, false and empty nested messages are dropped.
    */
   public final ProtobufDataEncoder encodeValue(
       FieldInfo field, Object value, boolean skipDefault) throws IOException {
@@ -252,6 +253,27 @@
       valueContext.skipDefault = skipDefault;
       valueEncoder.encode(value, valueContext);
 
+      return this;
+    }
+
+    if (value instanceof ByteBuffer) {
+      // Only the remaining bytes are written, read through a duplicate so the caller's position is
+      // untouched; encodeNested may encode the same value twice.
+      ByteBuffer buffer = ((ByteBuffer) value).duplicate();
+      if (skipDefault && !buffer.hasRemaining()) {
+        return this;
+      }
+
+      // Wire type for bytes is 2.
+      writeVarint32((getFieldNumber(field) << 3) | 2);
+      writeVarint32(buffer.remaining());
+      if (buffer.hasArray()) {
+        out.write(buffer.array(), buffer.arrayOffset() + buffer.position(), buffer.remaining());
+      } else {
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        out.write(bytes);
+      }
       return this;
     }
 
